The walkthrough tests check that a refused Facebook sign-up shows the offline alert and keeps the login panel open. They never check the reason the panel stays open, which is that the user can try again. Nothing shows that a second tap after dismissing the alert reaches the backend again and ends in a fresh alert. The user should also stay new with the walkthrough open.

The refusal test also builds its special Facebook user and waits for the alert inline. That makes a second refusal scenario awkward to write. Cover the retry path, and make both setups reusable within the test class.

Today the refusal test does three things in one body. It writes a temporary properties file holding only an id and a name, points the stub.facebook property at it, and taps "Sign up with Facebook". It then polls with until for the latest AlertDialog that is showing and carries the erroffline message. Finally it asserts one USERLOGIN request for facebookid 100000000000077, a status of LOGINSTATUS_NEW, an unfinished walkthrough and a visible lllogin panel.

That proves the panel stays visible, but not that it still works. The header comment says that on refusal the screen "keeps the login panel". The point of keeping it is that the user can sign up again after the backend answers NOK. A screen that leaves a stale flag behind would still pass every present assertion. For example, it might leave a "request in flight" flag set, or a progress dialog that never closes, or a tap handler that ignores later taps. A second attempt would then silently do nothing.

So I want a test that goes through the refusal twice in the same walkthrough. The steps are: tap, wait for the offline alert, dismiss it, tap again, wait for the next offline alert. Then count the USERLOGIN requests for that Facebook id. With the present code there is no such case, and the number of requests after a retry is never observed. Under the new case, the count is 1 after the first attempt and 2 after the second. It still filters on "task=USERLOGIN" and "facebookid=100000000000077", the same filters the refusal test uses.

Writing that case inline would copy two blocks from the refusal test. One is the temp-file dance: createTempFile, deleteOnExit, FileWriter, write, close, setProperty. The other is the until lambda with its message comparison. Both blocks are exactly what any future refusal scenario also needs. So I pull them into two private helpers on the test class. facebookUser takes the properties text and points stub.facebook at a fresh temp file. offlineAlert waits for the offline alert and returns it. The refusal test then uses both, and the new retry test uses them too.

I considered keeping the file writing inline and only sharing the alert wait. But the Facebook user is the thing a refusal scenario varies, and handing it over as the raw properties text keeps the helper honest. It writes exactly what it is given, "id=100000000000077\nname=No Mail\n" in both tests, and invents no keys of its own. That matters because I should not guess at the other keys the stub may read. A helper that takes named fields would force me to pick a key for the e-mail.

offlineAlert needs care about which dialog it returns. The existing comment explains why the match goes by showing state and message: the latest dialog may still be the progress one. After until succeeds, the latest alert dialog is one that passed that check. So returning ShadowAlertDialog.getLatestAlertDialog() right after the wait gives the offline alert itself. The comment about the progress dialog moves into the helper's doc, since that is where the matching now lives. The short note "the progress dialog comes first" stays at the call site in the refusal test.

The retry case has one subtle point. After the second tap, the wait must not succeed on the first alert. That is why the test dismisses the first alert and asserts it is no longer showing before tapping again. A dismissed dialog fails the isShowing part of the condition, so the wait only ends once a new offline alert shows. Whether the screen builds a new AlertDialog or shows the same one again does not matter to the check. Either way the latest alert must be showing with the erroffline text. I deliberately do not assert that the two alerts are different objects, because reusing one dialog is a legitimate way for the screen to behave.

Between the two attempts I also assert that lllogin is still visible. A retry that works only because the panel was hidden and shown again would be a different behaviour. The visible panel is what the user taps on. After the second refusal, the test checks what the original refusal test checks: the user is LOGINSTATUS_NEW, the walkthrough is not finishing and the panel is visible. Together with the request count of 2, this pins down that refusal leaves the screen in a state from which the whole sign-up can run again.

The refactored refusal test must keep every check it has today. It still makes one tap and waits for the same alert. It still asserts exactly one USERLOGIN for 100000000000077, the NEW status, the unfinished walkthrough and the visible panel. Only the setup and the wait move into helpers. The @After hook still clears stub.facebook, so a user written by facebookUser in one test cannot carry over into the next. The existing comment on that hook stays true as written.

No new imports are needed. File, FileWriter, AlertDialog, ShadowAlertDialog and shadowOf are already imported and are simply used from the helpers now. dismiss and isShowing are plain Dialog methods. The helpers declare throws Exception, because createTempFile and the writer can throw and until is already called from methods that declare it. The happy-path test is untouched: it relies on the default Facebook user and never sets the property.

The header comment describes what the tests cover, so it should say the sign-up can be tried again once the alert is dismissed. The rest of the header is still accurate: the four-page pager, the dots, the USERLOGIN request, MainActivity tagged as from LoginActivity, the stub.facebook property and the @After hook.

@@ -3,8 +3,9 @@
  * ViewPager where only the current page's dot is selected, followed by a Facebook sign-up. The
  * sign-up sends USERLOGIN. On success it marks the user logged in, starts MainActivity tagged as
  * from LoginActivity and finishes. On refusal it shows the offline alert and keeps the login
- * panel. The stub.facebook property points at a properties file holding the Facebook user, and the
- * @After hook clears it after every test.
+ * panel, so that once the alert is dismissed the sign-up can be tried again. The stub.facebook
+ * property points at a properties file holding the Facebook user, and the @After hook clears it
+ * after every test.
  */
 package in.tml.and.follokareena;
 
@@ -40,6 +41,33 @@
 	private SplashScreen walkthrough() throws Exception {
 		start(StartActivity.class, new Intent());
 		return start(SplashScreen.class, nextStarted());
+	}
+
+	/**
+	 * Writes a properties file holding the given Facebook user, one key=value per line, and points
+	 * stub.facebook at it. The @After hook clears the property again.
+	 */
+	private void facebookUser(String properties) throws Exception {
+		File user = File.createTempFile("fbuser", ".properties");
+		user.deleteOnExit();
+		FileWriter out = new FileWriter(user);
+		out.write(properties);
+		out.close();
+		System.setProperty("stub.facebook", user.getPath());
+	}
+
+	/**
+	 * Waits for the offline alert of a refused sign-up and returns it. The alert is matched by
+	 * whether it is showing and by its message, since the latest dialog may still be the progress
+	 * one.
+	 */
+	private AlertDialog offlineAlert(SplashScreen walk) throws Exception {
+		String offline = walk.getString(R.string.erroffline);
+		until(() -> {
+			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			return alert != null && alert.isShowing() && offline.equals(String.valueOf(shadowOf(alert).getMessage()));
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -78,25 +106,13 @@
 	@Test
 	public void backendRefusingTheSignUpShowsAnAlertAndStays() throws Exception {
 		// A Facebook account that shares no e-mail: the backend answers a USERLOGIN without userid NOK
-		File user = File.createTempFile("fbuser", ".properties");
-		// Writes a properties file with only an id and a name, no e-mail, and points stub.facebook
-		// at it.
-		user.deleteOnExit();
-		FileWriter out = new FileWriter(user);
-		out.write("id=100000000000077\nname=No Mail\n");
-		out.close();
-		System.setProperty("stub.facebook", user.getPath());
+		// Only an id and a name, no e-mail.
+		facebookUser("id=100000000000077\nname=No Mail\n");
 
 		SplashScreen walk = walkthrough();
 		tap(walk, "Sign up with Facebook");
 		// the progress dialog comes first: wait for the alert after it
-		String offline = walk.getString(R.string.erroffline);
-		// The alert is matched by whether it is showing and by its message, since the latest
-		// dialog may still be the progress one.
-		until(() -> {
-			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-			return alert != null && alert.isShowing() && offline.equals(String.valueOf(shadowOf(alert).getMessage()));
-		});
+		offlineAlert(walk);
 		assertEquals(1, requests("task=USERLOGIN", "facebookid=100000000000077").length());
 		// After the refusal the user stays new, the walkthrough stays open and its login panel
 		// remains visible.
@@ -104,4 +120,27 @@
 		assertFalse(walk.isFinishing());
 		assertEquals(View.VISIBLE, walk.findViewById(R.id.lllogin).getVisibility());
 	}
+
+	@Test
+	public void signUpCanBeTriedAgainAfterARefusal() throws Exception {
+		// The same account without e-mail is refused twice: each attempt must reach the backend
+		// and end in its own offline alert.
+		facebookUser("id=100000000000077\nname=No Mail\n");
+
+		SplashScreen walk = walkthrough();
+		tap(walk, "Sign up with Facebook");
+		AlertDialog first = offlineAlert(walk);
+		assertEquals(1, requests("task=USERLOGIN", "facebookid=100000000000077").length());
+		// Dismissing the alert leaves the walkthrough with its login panel, ready for a retry.
+		first.dismiss();
+		assertFalse(first.isShowing());
+		assertEquals(View.VISIBLE, walk.findViewById(R.id.lllogin).getVisibility());
+
+		tap(walk, "Sign up with Facebook");
+		offlineAlert(walk);
+		assertEquals(2, requests("task=USERLOGIN", "facebookid=100000000000077").length());
+		assertEquals(User.LOGINSTATUS_NEW, User.getInstance().getUserLoginStatus());
+		assertFalse(walk.isFinishing());
+		assertEquals(View.VISIBLE, walk.findViewById(R.id.lllogin).getVisibility());
+	}
 }
